On the transport screen, switching children quickly mixes up their data. Each choice in the name spinner starts its own request and its own loading dialog. Replies are not tied to the choice that asked for them. If an older reply arrives last, it shows that child's route under the newer child's name. The first dialog can also stay on screen after everything has finished. When a request fails, the previous child's details stay visible under the new name. The screen should only ever show the currently selected child's transport, or nothing.

Every time the name spinner reports a selection, including the automatic one once the spinner is laid out, `TransportApi` runs with that child's id. It creates a new `ProgressDialog`, stores it in the shared field `pd` and shows it. It then builds a `StringRequest` and adds it to the screen's single `requestQueue`. Both callbacks refer to the field `pd`, not to the dialog made for their own request. They write straight into the same `route_name`, `vehicle_no` and other views, or into `nodata`, whichever child they belong to.

Take a quick selection of child "101" and then child "102". Two dialogs are shown, and `pd` ends up pointing at the second. Say the reply for "102" arrives first. It dismisses `pd`, which is the second dialog, and fills in 102's route. The reply for "101" then arrives. It dismisses `pd` again, which does nothing, and overwrites the views with 101's route. Meanwhile `student_name` still reads the second child's name. The first dialog was never dismissed by anything, so it stays up until the user closes it. Volley does not promise that replies arrive in the order the requests were sent, so this can really happen.

There is a quieter case as well. After child A has loaded, picking child B leaves A's route, vehicle and driver on screen while B's request runs. If B's request fails, the error listener only dismisses the dialog and shows a toast such as one starting with com.android.volley.NoConnectionError. A's details then sit under B's name with nothing to say they are stale. The same happens when `success` is not "true" or the reply is not JSON.

What I want is simple: only the most recent selection may change the screen or close a dialog. Older requests should be cancelled where possible and ignored where cancelling comes too late. Nothing from the previous child should stay visible while a new child loads.

To cancel, I give every transport request the same tag and call `cancelAll` with that tag on the queue before a new request starts. Volley skips delivery for a request that is cancelled before its response is handed to the main thread. That covers most cases and also saves the work.

Cancelling alone is not enough, because a response may already be queued for delivery. So I also keep an int counter, `transport_request_count`, on the activity. Each call increments it and keeps the new value in a final local, `request_no`, which the callbacks capture. Both listeners return straight away when their `request_no` no longer equals the counter.

I prefer a counter over comparing student ids. The sequence A, B, A would let a late reply from the first A request pass an id check. A counter is unique per call, so it cannot be fooled that way. The requested id is already captured in the url, so the counter needs no extra state beyond itself.

For the dialogs, each call keeps its own final `dialog` local, and the callbacks dismiss that one instead of whatever `pd` happens to point to. Before a new dialog is made, the previous one is dismissed if it is still showing. `pd` is still set to the current dialog, so other code that uses the field keeps working. A dropped reply never touches any dialog, because its dialog was already closed when the newer request started.

For the stale details, `TransportApi` hides both `transport_layout` and `nodata` before it shows the loading dialog. A successful reply then shows one or the other exactly as today, with the same "NO TRANSPORT AVAILABLE" text and the same field labels. A failed reply leaves both hidden and shows its usual toast. The toast texts "error", " error " and `error.toString()` stay unchanged, since existing tests match them.

Going back to the example, selecting "101" and then "102" now gives requests numbered 1 and 2. The second call cancels the tagged request 1, dismisses its dialog and hides the views. If 101's reply still reaches `onResponse`, it sees `request_no` 1 against a counter of 2 and returns. 102's reply matches, dismisses its own dialog and fills in 102's route. In the failure case, picking B after A hides A's details immediately. B's NoConnectionError then shows only the toast on an otherwise empty details area.

`onDestroy` belongs to the same problem, because a reply can arrive while the screen is closing. There I cancel the tagged requests before `requestQueue.stop()` and bump the counter so any late callback drops out. I also dismiss `pd` if it is still showing, so no loading dialog outlives its window. The existing null check on `requestQueue` stays, since the queue is still only created by the first request.

The comment in `onItemSelected` says each selection starts a new request and a new loading dialog. That is no longer the whole story, so I reword it to say a selection replaces any request still running for an earlier choice. The comment before `pd.dismiss()` about dismissing before parsing stays true, now referring to the request's own dialog.

Re-selecting the same spinner position does not fire `onItemSelected`, so there is no wasted reload to worry about. The url, the request method, the parsing and the rule of showing only the first record are all unchanged, so the server sees exactly the same calls.

A test should simulate two selections with the replies arriving in reverse order and assert that the second child's route is what is shown. It should also assert that no dialog is left showing. A second test should load child A, select B, answer B with a NoConnectionError, and check that `transport_layout` is gone and the toast text is unchanged. A third should check that a reply delivered after `onDestroy` changes nothing.

@@ -40,6 +40,11 @@
     RelativeLayout studentname;
     ProgressDialog pd;
     RequestQueue requestQueue;
+    // Every transport request carries this tag so a newer selection can cancel the older one.
+    static final String TRANSPORT_REQUEST_TAG = "TransportApi";
+    // Number of the latest request. A reply whose number no longer matches belongs to an earlier
+    // selection (or to a closed screen) and is dropped.
+    int transport_request_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 student_name.setText(STUDENT_FIRST_NAME.get(position));
-                // Each selection starts a new request and a new loading dialog.
+                // Each selection replaces any request still running for an earlier choice, so
+                // only the latest child's reply reaches the screen.
                 TransportApi(Student_id.get(position));
             }
 
@@ -111,7 +117,13 @@
         super.onDestroy();
         // The queue is only created by the first request, so it is null if nothing was ever
         // requested.
-        if (requestQueue != null) requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TRANSPORT_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        // A reply already on its way must not touch the closed screen.
+        transport_request_count++;
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     @Override
@@ -122,18 +134,34 @@
     }
 
     public void TransportApi(String Stdent_id) {
-        pd = new ProgressDialog(Transport.this);
-        pd.setMessage("loading");
-        pd.show();
+        // A reply for the previous choice must not land under the new child's name, so the
+        // earlier request is cancelled and its dialog closed before the next one starts.
+        if (requestQueue != null) requestQueue.cancelAll(TRANSPORT_REQUEST_TAG);
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        transport_request_count++;
+        final int request_no = transport_request_count;
+
+        // Until this child's reply arrives, nothing of the previous child stays on screen. If the
+        // reply fails, the details stay hidden and only the toast is shown.
+        transport_layout.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+
+        final ProgressDialog dialog = new ProgressDialog(Transport.this);
+        dialog.setMessage("loading");
+        dialog.show();
+        pd = dialog;
 
         String url = "https://portal.example/WebServicesNative/public/index.php/getStudentTransportInfo/" + Company_ID + "/" + School_ID + "/" + Stdent_id;
 
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String respoce) {
+                // A reply for an earlier selection is dropped; its dialog was already closed when
+                // the newer request started.
+                if (request_no != transport_request_count) return;
                 // The dialog is dismissed before parsing, so a reply that is not JSON still closes
                 // it.
-                pd.dismiss();
+                dialog.dismiss();
                 try {
                     JSONObject response = new JSONObject(respoce);
                     // success is compared as text; a JSON boolean true reads as "true" through
@@ -172,12 +200,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                // A failure of an earlier selection says nothing about the child shown now.
+                if (request_no != transport_request_count) return;
+                dialog.dismiss();
                 // The toast text starts with the Volley error's class name, such as
                 // com.android.volley.NoConnectionError, which the tests match.
                 Toast.makeText(Transport.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        sr.setTag(TRANSPORT_REQUEST_TAG);
         // One queue is kept per screen and reused for later selections.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(sr);
